The platform's phone number and mini program id should survive an incomplete settings answer. Today each answer replaces everything kept, so when the server leaves a detail out, the value already on the device is lost and the call and share screens have nothing to work with, even after a restart. Keep the last known value of any platform detail an answer omits; a value that is sent, even an empty one, still wins. Putting null must still empty the platform details. Settings kept on the device that cannot be parsed should count as none instead of throwing.

At present put takes the entity it is given as the whole truth. It makes that entity the current config and writes its JSON over what the device held. The only thing carried over is refundConfig, copied from the earlier object when the new one has none. The platform details get no such care, so any field the server omits becomes null in memory and vanishes from storage in the same call.

That matters because of who reads these values. Several order and goods screens build a dial intent straight from getPlatformEntity().getTel(), and the mini program share dialog takes getSmall_original_id() the same way. A thin answer therefore turns a working call button into one that dials nothing, while a good number was on the device a moment before.

Suppose the device holds tel "400100" and small_original_id "gh_1", and the server answers with a platformEntity containing only tel "400200". Under the present lines tel becomes "400200" and small_original_id becomes null, in memory and in the stored text. Under the new lines tel is still "400200", because a sent value wins, and small_original_id stays "gh_1". If the answer has no platformEntity at all, today both values are null afterwards; with the change both earlier values remain.

The merge belongs in put, next to the refund settings that already follow this idea. Falling back to older values in the getters would need a second copy of the settings and would still leave the stored text poorer after each thin answer. Doing it before toJson means memory and device agree. The field by field part goes into PlatformEntity as keepMissing, since that class owns the two fields, and a detail added there later has an obvious place to be handled.

There is a trap in where the earlier values come from. The present condition looks at config only when it is not null, which is enough for refund settings because the field is transient and never comes from storage. Platform details do come from storage, and put may well be the first call in a fresh process. If I merged only from config, the first answer after a restart would still wipe the stored number. So put asks get() for the earlier settings, which loads them when nothing is in memory. Both methods are static and synchronized on the same class, and the lock is reentrant, so the nested call is safe.

Reading inside put brings a second weakness to the surface. get() hands the stored text to fromJson with no handling, so text that is not valid JSON, or has a string where platformEntity expects an object, throws a JsonSyntaxException. Today put does not read and can therefore replace such text; with the merge it would fail before reaching the write. I move the reading into a small read method that catches JsonParseException and returns empty settings, which also covers the null result get() already handles. Stored text such as "{\"platformEntity\":\"x\"}" makes get() throw now and gives empty settings afterwards, and the next put overwrites it. I catch only the parse exception, so other failures still surface.

Null needs a deliberate decision. MineTabTest calls put(null) and then waits for getTel() to become non-null, which only means something if null really empties the details. So the merge runs only for a real entity, and null keeps its present effect: empty platform details, refund settings retained. The cost is that a successful answer with no data at all, passed on by MainActivity, still clears the number. Treating that case differently would take a separate way to reset, and I leave it alone.

The line between omitted and cleared is null. Gson leaves an absent String field null and also sets null for an explicit JSON null, so the two cannot be told apart here and both keep the earlier value. An empty string is a sent value and replaces the old one, which leaves the server a way to withdraw a number. I also skip the merge when the earlier settings have no platformEntity, so nothing empty is created just to be written out. The JSON field names and structure stay as they are, so settings already on devices still load.

Tests should pin a partial platformEntity keeping the missing field, an answer without platformEntity keeping both, and an empty tel replacing a known one. The restart case deserves its own test: with stored details and no config in memory, a thin put must still retain them. I would also check that put(null) empties the details while refund settings stay, and that unparseable stored text gives an empty object from get() and does not stop a following put.

@@ -1,11 +1,13 @@
 package com.welvenor.baselibrary.data.entity.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvenor.baselibrary.data.cache.PrefCache;
 
 /**
  * The app's settings from the server, kept on the device: the platform's contact details and
  * mini program. The refund settings are kept only in memory, for the life of the process.
+ * A platform detail that the server leaves out of an answer keeps its last known value.
  * {@link #get()} and {@link #getInstance()} give the same object.
  */
 public class AppConfigCache {
@@ -17,14 +19,11 @@
     private transient RefundConfig refundConfig;
 
     /**
-     * The settings kept, or empty ones when none were kept yet.
+     * The settings kept, or empty ones when none were kept yet or they can't be read.
      */
     public static synchronized AppConfigCache get() {
         if (config == null) {
-            config = new Gson().fromJson(PrefCache.getData(KEY, "{}"), AppConfigCache.class);
-            if (config == null) {
-                config = new AppConfigCache();
-            }
+            config = read();
         }
         return config;
     }
@@ -35,19 +34,39 @@
 
     /**
      * Keeps the settings the server sent, on the device and for {@link #get()}. The refund
-     * settings already in memory stay.
+     * settings already in memory stay, and so do the platform details that the server left
+     * out; an empty text counts as sent. Null empties the platform details.
      */
     public static synchronized void put(AppConfigCache entity) {
+        // Through get(), so that details kept by an earlier process count too.
+        AppConfigCache previous = get();
         AppConfigCache kept = entity == null ? new AppConfigCache() : entity;
-        if (config != null && kept.refundConfig == null) {
-            kept.refundConfig = config.refundConfig;
+        if (kept.refundConfig == null) {
+            kept.refundConfig = previous.refundConfig;
+        }
+        if (entity != null && previous.platformEntity != null) {
+            kept.getPlatformEntity().keepMissing(previous.platformEntity);
         }
         config = kept;
         PrefCache.putData(KEY, new Gson().toJson(kept));
     }
 
     /**
-     * The platform's details; empty ones, never null, when none were sent.
+     * The settings on the device; empty ones, never null, when there are none or they can't
+     * be parsed.
+     */
+    private static AppConfigCache read() {
+        AppConfigCache stored = null;
+        try {
+            stored = new Gson().fromJson(PrefCache.getData(KEY, "{}"), AppConfigCache.class);
+        } catch (JsonParseException e) {
+            // Nothing usable is kept; the next put() writes over it.
+        }
+        return stored == null ? new AppConfigCache() : stored;
+    }
+
+    /**
+     * The platform's details; empty ones, never null, when none are known.
      */
     public PlatformEntity getPlatformEntity() {
         if (platformEntity == null) {
@@ -80,5 +99,17 @@
         public String getSmall_original_id() {
             return small_original_id;
         }
+
+        /**
+         * Takes over from the earlier details those that are missing here.
+         */
+        private void keepMissing(PlatformEntity earlier) {
+            if (tel == null) {
+                tel = earlier.tel;
+            }
+            if (small_original_id == null) {
+                small_original_id = earlier.small_original_id;
+            }
+        }
     }
 }
